Camera photos tagged with a mirrored EXIF orientation are not corrected. The image helpers only understand plain 90, 180 and 270 degree turns, and every other EXIF value, the flipped and transposed ones included, is treated as "no change". A shot saved as transposed or transverse therefore comes out both sideways and mirrored, and a horizontally flipped one stays flipped.

Picked images should be able to come out upright and unmirrored for all eight EXIF orientations. Gallery picks should keep working as they do now. Existing callers must keep today's behaviour until they opt in.

Today getRotation reduces everything to a number of degrees. For a camera shot it reads TAG_ORIENTATION with ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value falls into the default branch and gives 0, and a comment there says so outright: mirrored ones included. rotate then takes that number, returns the same bitmap when it is 0, and otherwise builds a Matrix with postRotate. An int of degrees simply cannot carry a flip, so mirroring is lost before the bitmap is ever touched.

The EXIF tag has eight meaningful values. Four of them are pure rotations: normal, 90, 180 and 270. Four involve a mirror: flip horizontal, flip vertical, transpose and transverse. Transpose and transverse also swap width and height, just like a quarter turn. Some cameras and front-facing capture paths write these values. When they do, the current pipeline shows the picture wrong in a way a user notices at once.

I could widen what getRotation returns, for example by encoding a flip as a negative number or an offset. That would change results that ImagePicker relies on. It calls getRotation and hands the value straight to rotate, so a sentinel meaning "mirrored" would end up as a nonsense rotation angle. I could also give rotate a boolean for mirroring, but then the caller would need a second lookup to know whether to pass it, and the split between turn and flip would leak out of this class. The cleaner model is the EXIF value itself. It already names all eight cases exactly, and it is what the platform uses.

So I add two public methods next to the old ones and leave getRotation and rotate returning exactly what they return now. getExifOrientation(Context, Uri, boolean) returns an ExifInterface ORIENTATION_ constant. applyOrientation(Bitmap, int) turns and flips a bitmap to undo that orientation. A caller that wants mirroring handled swaps its getRotation and rotate pair for these two. ImagePicker keeps compiling and keeps getting the same bitmaps until someone moves it over.

For a camera shot, getExifOrientation reads the tag the same way getRotation does, through uri.getPath(). That means the same file-Uri requirement applies. An IOException gives ORIENTATION_NORMAL, which is the orientation equivalent of getRotation's 0. I keep that read inside the new method rather than pulling it into a shared helper. Sharing it would mean re-indenting the whole switch in getRotation for no change in behaviour, and the duplicated part is only the one constructor call and its catch.

For a gallery pick, MediaStore only stores degrees and records no mirroring. So I call getRotation with isCamera false and map 90, 180 and 270 to the matching ROTATE_ constants, and anything else to ORIENTATION_NORMAL. A gallery pick is therefore never reported as mirrored, which matches what MediaStore can know. The one difference from the old path is an odd stored value such as 45. rotate would have turned the bitmap by 45 degrees, while the new path treats it as normal. MediaStore should only ever hold the four quarter-turn values, so I accept that.

applyOrientation builds a Matrix per case. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). The plain turns are setRotate(90), (180) and (270), where 270 is the same angle rotate already uses for that value. Transpose is setRotate(90) followed by postScale(-1, 1). Rotating by 90 sends (x, y) to (-y, x), and mirroring the x axis then gives (y, x), which is the reflection across the main diagonal. Transverse is setRotate(270) and the same postScale. That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the negative coordinates from a flip need no explicit translate.

The defaults mirror rotate's early return. A null bitmap, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value all return the same object without copying. The createBitmap call with the filter flag now exists in two places, so I move it into a private transform(Bitmap, Matrix) that both rotate and applyOrientation use. Its comment is reworded slightly: width and height swap whenever the matrix turns by 90 or 270 degrees, which now covers transpose and transverse too. rotate itself behaves exactly as before.

Two comments need touching. The file header says the class rotates a bitmap by a number of degrees, so it should also say that it detects mirroring and flips. The default-branch comment in getRotation is still true, but it should point to getExifOrientation as the place where mirrored values survive.

Take a camera photo decoded at 2000x1500 whose EXIF orientation is 5, transpose. Today getRotation returns 0, rotate hands back the same 2000x1500 bitmap, and the picture appears lying on its side and mirrored. With the new methods, getExifOrientation returns ORIENTATION_TRANSPOSE. applyOrientation rotates by 90 and mirrors, giving a 1500x2000 bitmap that reads correctly. For orientation 2, flip horizontal, the old path again returns the bitmap untouched. The new path applies setScale(-1, 1) and returns a 2000x1500 bitmap with left and right restored.

A gallery pick whose MediaStore ORIENTATION is 90 comes out the same either way. The old pair gives rotate(bm, 90). The new pair gives ROTATE_90 and then setRotate(90), so switching callers does not change gallery results.

A test should build a small bitmap that is asymmetric in both axes, say 2x3 with a distinct colour per pixel. It should run applyOrientation for all eight values and check both the resulting dimensions and where the corner pixels land. That pins the transpose and transverse matrices in particular, since those two are easy to get swapped. It should also check that null and ORIENTATION_NORMAL return the very same object, and that rotate still gives the same pixels for 90, 180 and 270 now that it goes through transform.

@@ -1,6 +1,6 @@
 /*
- * Decodes an image at a reduced size, works out how many degrees it is turned, and rotates a
- * bitmap by that amount.
+ * Decodes an image at a reduced size, works out how many degrees it is turned or whether it is
+ * mirrored, and rotates or flips a bitmap to match.
  */
 package com.renteno.app.utils;
 
@@ -83,12 +83,40 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
-                // Any other EXIF value, mirrored ones included, counts as 0.
+                // Any other EXIF value, mirrored ones included, counts as 0. getExifOrientation
+                // keeps the mirrored values.
                 default:
                     return 0;
             }
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    /**
+     * The image's orientation as one of the ExifInterface ORIENTATION_ values, mirrored ones
+     * included, for use with applyOrientation. ORIENTATION_NORMAL if unknown.
+     */
+    public static int getExifOrientation(Context context, Uri uri, boolean isCamera) {
+        if (isCamera) {
+            try {
+                // Read through uri.getPath() like getRotation, so the Uri must be a file Uri.
+                return new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+        // MediaStore keeps degrees only, so a gallery pick is never reported as mirrored.
+        switch (getRotation(context, uri, false)) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -99,8 +127,52 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // The filter flag smooths the result. At 90 or 270 degrees the width and height swap, and
-        // the input bitmap is left unchanged.
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Turns and flips the bitmap so that an image with the given EXIF orientation shows upright
+     * and unmirrored. Returns the same object for null, ORIENTATION_NORMAL or an unknown value.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return transform(bitmap, matrix);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        // The filter flag smooths the result. When the matrix turns by 90 or 270 degrees the width
+        // and height swap, and the input bitmap is left unchanged.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
